When a splash ad ends or is skipped while its download tips dialog is still on screen, the ad listener is told straight away that the ad is over. A host that moves on from the splash at that moment can pull the screen out from under a dialog the user is still reading. Please add an option on the splash loader to hold that notice back until the dialog has closed, and then deliver it once. It must be off by default, so existing callers keep today's timing, and clicks, shows and errors must be reported as they are now.

The interaction listener maps two endings to the same call. Both onAdShowEnd and onSkippedAd invoke mAdListener.onAdCanceled() as soon as they arrive. The same object also receives onDownloadTipsDialogShow, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss, but all three bodies are empty. So the loader is told that a dialog is open and throws that knowledge away, and the ending is forwarded with no regard to it.

That matters because of what a host probably does with onAdCanceled: it treats the splash as finished and moves on to its main screen. If the dialog belongs to the splash screen, which is likely though I should confirm it on a device, leaving at that point closes or strands the dialog while the user is deciding. The host cannot protect itself, because nothing it receives through mAdListener mentions the dialog.

One answer would be to forward the dialog events and let each host work out the timing. That needs new methods on whatever type mAdListener has, and other platform loaders probably share that type, so a local matter would spread widely. Every host would also have to repeat the same small piece of bookkeeping. The loader already receives all the events involved, so it is the right place to decide when the ending goes out.

I make it a constructor parameter, waitForDownloadDialog, defaulting to false. SplashAd creates this loader with a plain KuaiSSplashLoader(), and that call still compiles and still gets immediate delivery. Turning the behaviour on there is a separate decision for whoever owns that class. Since the parameter has a default and is the only one, the compiler also keeps a no-argument constructor for any Java caller. A fixed value per loader is enough: I see no reason for it to change halfway through an ad.

The state needs two flags: whether the dialog is open, and whether an ending is owed. I keep both inside the anonymous listener rather than on the loader. addSplashView calls bindAdInteractionListener() for each view it creates, so each view gets its own pair of flags, both starting false. If they were loader fields, a dialog left open on one ad could delay the ending of the next, and I would need a reset somewhere. The comment in addSplashView says every event from the view reaches mAdListener, which is already loose for the dialog events and would be looser now, so I reword it to say the events go through the bound listener.

Both endings go through one helper, endSplash. It holds the notice only when the option is on and the dialog is open; in every other case it calls mAdListener.onAdCanceled() directly. The two closing events share a second helper, which marks the dialog closed and delivers the notice if one is owed. The show event merely records that the dialog is open. Tracking that even with the option off is harmless, because endSplash checks the option before it ever sets the owed flag.

Take the sequence dialog shown, onAdShowEnd, dialog dismissed. Under the present lines mAdListener gets onAdCanceled during onAdShowEnd, with the dialog still up, and nothing on dismissal. With waitForDownloadDialog set to true, onAdShowEnd only sets cancelHeld to true, and onAdCanceled arrives during onDownloadTipsDialogDismiss. With the option false, the new lines give exactly the present result: one call, during onAdShowEnd.

A second sequence is dialog shown, onSkippedAd, dialog cancelled, dialog dismissed. I don't know whether the SDK reports a cancel alone or a cancel followed by a dismiss, so both have to work. Today the one call comes during onSkippedAd. With the option on, the cancel event finds cancelHeld true, clears it and calls onAdCanceled; the dismiss that follows finds it false and does nothing. Clearing the flag before calling out also means that a host reacting synchronously in a way that closes the dialog again cannot cause a second delivery.

A few orderings deserve a thought. If the dialog closes before the ad ends, nothing is owed at closing time, and the later ending goes straight through. If both an end and a skip arrive while the dialog is open, they collapse into one notice, which suits a host that only wants to know the splash is over. onAdShowError is left alone and still reports at once, so an error that arrives after a held ending reaches the host before the cancellation does. I find that acceptable, since delaying an error would help nobody.

The real risk is a dialog that is reported as shown and never as closed. With the option on, the ending would then stay held and the host could wait on the splash indefinitely. I could add a time limit, but any figure I chose would be a guess and would bring back the interruption this is meant to avoid. It is a good reason for keeping the option off by default, and the SDK's closing events should be checked, including when a user accepts the download, before a host turns it on.

Tests should drive the interaction listener with a recording mAdListener. With the default constructor, an end and a skip during an open dialog must each report immediately, and closing the dialog must add nothing. With the option on, I would pin down no call while the dialog is open, exactly one after cancel plus dismiss, an immediate call when no dialog was shown or it has already closed, and clicks and errors still passing through during the wait. A second listener created while the first still has its dialog open should report its own ending at once.

@@ -3,7 +3,8 @@
  * container. startLoad rejects a missing id, builds a scene with the mini window turned off and
  * sends the request. On load, addSplashView creates the ad view with a fresh interaction listener
  * and makes that view the container's only child. Load failures are reported through mEvent, while
- * errors during display go to mAdListener.
+ * errors during display go to mAdListener. The end of the ad is also reported to mAdListener, and
+ * can optionally be held back while the download tips dialog is open.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -16,7 +17,14 @@
 import com.brabevel.yesdk.comm.holder.KSAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
-class KuaiSSplashLoader : YYSplashProxy() {
+/**
+ * @param waitForDownloadDialog when true, an end or skip that arrives while the download tips
+ * dialog is open is held back, and onAdCanceled is sent once the dialog has closed. When false,
+ * the default, onAdCanceled is sent right away whether or not the dialog is open.
+ */
+class KuaiSSplashLoader(
+    private val waitForDownloadDialog: Boolean = false
+) : YYSplashProxy() {
 
     override fun startLoad(id: String?, container: ViewGroup) {
         // A null or blank id is reported as error 8100.
@@ -47,8 +55,8 @@
     }
 
     private fun addSplashView(container: ViewGroup, ksSplashScreenAd: KsSplashScreenAd) {
-        // The listener is bound when the view is created, so every event from this view reaches
-        // mAdListener.
+        // The listener is bound when the view is created, so every event from this view goes
+        // through it, and the dialog state it keeps belongs to this view alone.
         val splashView = ksSplashScreenAd.getView(context, bindAdInteractionListener())
         // Removing the existing children first leaves the ad view as the container's only child.
         container.removeAllViews()
@@ -57,15 +65,22 @@
 
     private fun bindAdInteractionListener(): KsSplashScreenAd.SplashScreenAdInteractionListener {
         return object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            // True from the show event of the download tips dialog until its cancel or dismiss.
+            private var tipsDialogOpen = false
+
+            // True when the ad has ended or been skipped but onAdCanceled is still owed.
+            private var cancelHeld = false
+
             override fun onAdClicked() {
                 mAdListener.onAdClicked()
             }
 
             /**
-             * The three download tips dialog events are received but not forwarded.
+             * The three download tips dialog events are not forwarded. They only track whether
+             * the dialog is open, which decides when a held onAdCanceled may be sent.
              */
             override fun onDownloadTipsDialogShow() {
-
+                tipsDialogOpen = true
             }
 
             override fun onAdShowError(code: Int, msg: String?) {
@@ -74,15 +89,15 @@
             }
 
             override fun onDownloadTipsDialogCancel() {
-
+                onTipsDialogClosed()
             }
 
             /**
              * Both normal end and skip map to onAdCanceled, so the listener cannot tell them
-             * apart.
+             * apart. Either one may be held back by endSplash.
              */
             override fun onAdShowEnd() {
-                mAdListener.onAdCanceled()
+                endSplash()
             }
 
             override fun onAdShowStart() {
@@ -92,10 +107,29 @@
             }
 
             override fun onDownloadTipsDialogDismiss() {
-
+                onTipsDialogClosed()
             }
 
             override fun onSkippedAd() {
+                endSplash()
+            }
+
+            /**
+             * Sends onAdCanceled now, or holds it if the loader has to wait for an open dialog.
+             */
+            private fun endSplash() {
+                if (waitForDownloadDialog && tipsDialogOpen) {
+                    cancelHeld = true
+                    return
+                }
+                mAdListener.onAdCanceled()
+            }
+
+            private fun onTipsDialogClosed() {
+                tipsDialogOpen = false
+                if (!cancelHeld) return
+                // Cleared first, so a cancel followed by a dismiss sends onAdCanceled only once.
+                cancelHeld = false
                 mAdListener.onAdCanceled()
             }
 
